Album covers in the "all" mode and the image-only mode are loaded by two copies of the same logic: check for a thumbnail file, fall back to the original path, then refresh if asked. Any fix to one copy can silently miss the other. Keep one shared implementation with unchanged behaviour.

AllCover.loadCover handles an item with a positive duration as a video and returns early. Every other item goes through a block that loads the thumbnail file if its path is non-empty and names an existing regular file, and otherwise loads the original file path. It then calls notifyDataSetChanged when refresh is true. ImageCover.loadCover repeats that whole non-video block line for line. Its comment even says it is the same lookup as AllCover without the video branch. Two copies of the fallback rules can drift apart, for example if one gains a check on a missing file and the other does not.

The simplest way to keep one copy is for AllCover to extend ImageCover. Its loadCover then keeps only the video branch and hands every other item to super.loadCover. The thumbnail lookup then lives in ImageCover, where it is the class's whole job. AllCover still overrides getCoverTip, so it keeps returning R.string.all_photo. I considered a private helper method on the adapter that both classes call, but inheritance says exactly what the old comment already claimed: AllCover is ImageCover plus a video branch. Both are non-static inner classes of the adapter, so one can extend the other without any extra wiring, and strategy and context stay reachable in the same way. The CoverBehavior interface still applies to AllCover through ImageCover. The constructor still assigns either one to coverBehavior.

Nothing outside changes. The choice in the constructor and the calls from setCover are the same, and the refresh handling is kept because super.loadCover carries the refresh flag through. The ImageCover comment has to be rewritten, because it now describes the lookup itself rather than pointing at AllCover. A test should check that an item with zero duration gets the same strategy.thumbnail call under AllCover and ImageCover, and that a positive duration still goes to strategy.video.

For example, take an item with duration 0 and an empty thumbnail path. Today AllCover calls strategy.thumbnail with the file path. Afterwards it reaches the same call through super.loadCover. An item with a positive duration still takes the early video branch and never reaches the shared path.

@@ -173,7 +173,7 @@
         coverBehavior.loadCover(holder, item, refresh);
     }
 
-    private class AllCover implements CoverBehavior {
+    private class AllCover extends ImageCover {
         @Override
         public int getCoverTip() {
             return R.string.all_photo;
@@ -196,26 +196,14 @@
                 return;
             }
 
-            // The thumbnail file is used only if its path is non-empty and names an existing
-            // regular file. Otherwise the original file path is loaded.
-            if (TextUtils.isEmpty(coverItem.getThumbnailPath())) {
-                strategy.thumbnail(context, coverItem.getFilePath(), holder.imageView);
-            } else {
-                File file = new File(coverItem.getThumbnailPath());
-                if (file.exists() && file.isFile()) {
-                    strategy.thumbnail(context, file, holder.imageView);
-                } else {
-                    strategy.thumbnail(context, coverItem.getFilePath(), holder.imageView);
-                }
-            }
-            if (refresh) {
-                ChooseDirAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Uses the same thumbnail-then-file lookup as AllCover, without the video branch.
+            // Any other item goes through the same thumbnail-then-file lookup as ImageCover.
+            super.loadCover(holder, coverItem, refresh);
+        }
+    }
+
+    /**
+     * Loads the thumbnail file when its path is non-empty and names an existing regular file,
+     * otherwise the original file path. AllCover reuses this for items that are not videos.
      */
     private class ImageCover implements CoverBehavior {
         @Override
